The full-device check only looks at each installed package's base APK. Apps delivered as split APKs keep code and resources in their split files, so a definition that only matches inside a split is never reported, and the package counts as clean. The check should also look at a package's split APKs and report the first threat found in any of its files.

When the full check runs, the worker thread in nativeCheckAll goes through the ApplicationInfo list from getInstalledApplications and calls match(definitions, app.sourceDir) once per package. match reads that one file and looks for each definition's byte pattern. sourceDir is only the base APK. Packages installed from bundles also have split APKs, listed in ApplicationInfo.splitSourceDirs, and those files can carry native libraries, dex code and assets. Today the check never opens them, so their contents are never compared against the definitions.

I want the package-level result to cover every file the package was installed from. The simplest place for that is a small static helper beside match. It tries the base APK first, then each entry of splitSourceDirs, and returns the first threat name it finds, or null. The loop in the worker thread calls this helper in place of the bare match call. Everything after that call stays as it is: the count, the "package:threat" text for EVENT_CHECKED, the detectedPackages string and the lastDbLog summary. So callbackEvent listeners and getDetectedPackageInfo get the same formats as before.

I don't want to change match itself to accept several paths. nativeCheckFile calls it with one caller-supplied path, and that single-file behaviour should stay. I also reject merging all of a package's files into one buffer. That would let a pattern match across the boundary between two files, and it would hold every split in memory at once.

Edge cases. splitSourceDirs is null for packages with no splits, so the helper returns the base result in that case. A null entry, or an unreadable or huge split, is already handled by match, which returns null on IOException, RuntimeException or OutOfMemoryError. The base APK keeps priority: if it matches, its threat is reported and the splits are not read, which also keeps the common case as cheap as it is now. The field needs API level 21. The file already relies on java.nio.file.Files, which needs a newer level than that, so the app's minimum is probably high enough already; that still has to be checked against the build setup. Cancellation is still checked once per package, so a package with many splits finishes its files before the loop stops. The comment that describes the definitions says "a package's file" and needs to say base or split APK. A test should install a definition whose bytes appear only in a split and expect that package in the found count. It should also check that a package with no splits gives the same result as today.

Example: a package whose base.apk is clean and whose split_config.arm64_v8a.apk contains the bytes of the definition "Trojan.X deadbeef". Today the EVENT_CHECKED text is just the package name, and EVENT_END reports 0 for that device. With the helper, the text is "package:Trojan.X", detectedPackages gains "package:Trojan.X;", and EVENT_END reports 1. A package whose base.apk matches gives the same result before and after.

@@ -223,8 +223,9 @@
 
     // The engine library is not in the tree: the methods below are its Java bodies. The engine
     // reads its definitions from the file "definitions" in the folder nativeSetDbPathReload names,
-    // one a line: a threat name, a space, and the bytes (hex) whose presence in a package's file
-    // marks it. Events go to callbackEvent: 1 start (text: the number of packages), 2 a package
+    // one a line: a threat name, a space, and the bytes (hex) whose presence in any of a package's
+    // files (its base APK or a split APK) marks it. Events go to callbackEvent: 1 start (text: the
+    // number of packages), 2 a package
     // checked (text: "package" or "package:threat"), 3 the end (text: the number found).
     public static final int EVENT_START = 1;
     public static final int EVENT_CHECKED = 2;
@@ -291,7 +292,7 @@
                 for (android.content.pm.ApplicationInfo app : apps) {
                     if (cancelRequested)
                         break;
-                    String hit = match(definitions, app.sourceDir);
+                    String hit = matchPackage(definitions, app);
                     if (hit != null) {
                         count++;
                         found.append(app.packageName).append(':').append(hit).append(';');
@@ -340,6 +341,20 @@
         return list;
     }
 
+    /** The threat name the package's base APK or one of its split APKs matches, or null. */
+    private static String matchPackage(java.util.List<String[]> definitions, android.content.pm.ApplicationInfo app)
+    {
+        String hit = match(definitions, app.sourceDir);
+        if (hit != null || app.splitSourceDirs == null)
+            return hit;
+        for (String split : app.splitSourceDirs) {
+            hit = match(definitions, split);
+            if (hit != null)
+                return hit;
+        }
+        return null;
+    }
+
     private static String match(java.util.List<String[]> definitions, String path)
     {
         if (path == null || definitions.isEmpty())
